When a record row is given a new record, its large picture keeps showing the previous record's image until the new one arrives. A slow earlier load can even land after the newer one and overwrite it. The row should show the placeholder until its current image loads, and ignore outdated results.

Each call to `loadImage` starts a fresh `AsyncImageManager` request. Its listener writes whatever bitmap arrives straight into `imageView`. Nothing records which request the view is waiting for. The placeholder is set only once, when the view is built, so a second `updateCell` on the same view leaves the old picture visible during the new load. If the earlier request finishes last, its bitmap wins. The adapter creates these views per record's `actionId`, and list adapters usually hand rows back for reuse. So a row is probably updated more than once, and this ordering problem is real.

I don't want to compare URLs in the listener. `imageUrl` may be null or empty, and the same cover URL can legitimately be requested twice in a row. A simple per-view counter avoids both problems. Each `loadImage` bumps it and captures the value, and the listener drops the bitmap unless its captured value is still the latest. Resetting the placeholder at the start of each load reuses the exact decode call that `init` already uses. That keeps the look consistent with a freshly built row. The listener probably runs on the UI thread, as it already touches views directly, so a plain int field is enough.

Two edge cases follow. A failed load now leaves the placeholder rather than the previous record's image, which is the honest thing to show. The avatar-change branch also goes through `loadImage` for the cover, so it gets the same protection. The small icon in `loadIconImage` is left alone here, since it is hidden with GONE for every non-avatar row. A test should update one view with record A, then record B before A's load completes, and deliver A's bitmap after B's. The view must end up with B's bitmap, or the placeholder while B is still pending.

Today, with A targeting a.jpg and then B targeting b.jpg, the row shows A's old image until a result arrives, and shows a.jpg if that request finishes last. With the counter, A's request gets 1 and B's gets 2. The placeholder is shown at once, A's late bitmap is discarded because 1 ≠ 2, and only b.jpg is drawn.

@@ -32,6 +32,8 @@
 	private TextView recordTextView;
 	private SejieImageView imageView;
 	private ImageView iconView;
+	// Increased on every loadImage call; only the newest request may write into imageView.
+	private int imageLoadSerial = 0;
 	
 	public UserRecordCellView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -120,13 +122,20 @@
 	// 载入背景
 	private void loadImage(String imageUrl)
 	{
-		// Same pattern as loadIconImage, but it targets the large SejieImageView.
+		// Same pattern as loadIconImage, but it targets the large SejieImageView. The placeholder is
+		// shown again while loading, and a result that arrives after a newer request has started is
+		// dropped, so a reused row never shows the picture of an earlier record.
+		final int serial = ++imageLoadSerial;
+		imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_image1));
 		AsyncImageManager imageManager = new AsyncImageManager(getContext());
 		imageManager.getImage(imageUrl, 0, 0, new ImageLoadListener()
 		{
 			@Override
 			public void onImageLoad(Bitmap bitmap)
 			{
+				// An outdated request must not overwrite the current record's image.
+				if(serial != imageLoadSerial)
+					return;
 				imageView.setImageBitmap(bitmap);
 			}
 
